Cover descriptions arrive with literal backslash-n sequences, and the cover list always flattens them into spaces. That suits compact list rows, but screens with room for longer text cannot show the intended line breaks. Hosts should be able to choose real line breaks, with spaces remaining the default.

When a row is bound, the description view gets the cover's desc with every two-character sequence backslash-n replaced by a single space. An empty desc gets the no_descriptions string instead. The space is hard-coded in that replace call, so nothing that creates the adapter can change it. The behaviour is right for a one-line list row. It throws away structure that the data clearly carries, since someone put those markers there to separate parts of the text.

I want an opt-in boolean on the adapter, defaulting to false, with a public setter. When it is true, the marker becomes a real newline; when it is false, the output is exactly what it is now. I could add another constructor parameter, but callers already construct the adapter with three arguments in several places and then call setCoverItemViewHandler. A setter in that same style leaves every existing call site untouched. I am not deriving the choice from viewMode either. The two layouts are a separate concern, and a host might want line breaks in list mode on a tablet and not in thumbnail mode on a phone.

Edge cases: the empty-desc branch is not affected, so no_descriptions still shows unchanged. The flag is read each time a row is bound, so changing it only affects rows bound afterwards. The host has to refresh the list if rows are already on screen, and the field's comment says so. Whether a second line is actually visible also depends on the row layouts' line limits on descTextView, which probably still needs checking for whichever layout a host uses this with. The comment above the description binding is currently true only for the space case, so it has to mention the new case.

Example: desc "Size\nColor", where the backslash-n is the literal two characters, shows as "Size Color" today. With the flag left false it still shows "Size Color". With the flag set true it shows "Size" on one line and "Color" on the next. An empty desc shows the no_descriptions string in every case. A test should pin down both replacements and the empty case.

@@ -44,11 +44,20 @@
 	 * the layout this mode selects.
 	 */
 	private ViewMode viewMode;
+	/**
+	 * When true, backslash-n sequences in a description become real line breaks instead of
+	 * spaces. Read on every bind, so a change only affects rows bound afterwards.
+	 */
+	private boolean keepDescriptionLineBreaks = false;
 
 	public CoverItemAdapter(Context context, ViewMode viewMode,
 			List<BaseCoverBean> coverList) {
 		super(context, coverList);
 		this.viewMode = viewMode;
+	}
+
+	public void setKeepDescriptionLineBreaks(boolean keepDescriptionLineBreaks) {
+		this.keepDescriptionLineBreaks = keepDescriptionLineBreaks;
 	}
 
 	@Override
@@ -109,9 +118,11 @@
 
 		if (tv != null) {
 			// An empty desc shows the no_descriptions string; otherwise the two-character sequence
-			// backslash-n becomes a space, e.g. "Size\nColor" shows as "Size Color".
+			// backslash-n becomes a space, e.g. "Size\nColor" shows as "Size Color", or a real
+			// line break when keepDescriptionLineBreaks is set.
+			String descSeparator = keepDescriptionLineBreaks ? "\n" : " ";
 			tv.setText(currentItem.desc.length() > 0 ? currentItem.desc
-					.replace("\\n", " ") : context
+					.replace("\\n", descSeparator) : context
 					.getString(R.string.no_descriptions));
 			if (!AppData.isTabletDevice) {
 				tv.setTag(SwipeMenuLayout.TAG_DESCRIPTION);
